Trimming a stack trace always keeps up to ten copies of a repeating block of frames, and whoever sets up the trimming has no say in it. For deep recursion over a long block, ten copies can still fill most of a report, while a tighter limit would show the same cycle in far fewer frames. Let the number of copies be chosen when the trimming strategy is created, counting the first occurrence. Anyone who gives no number must keep getting ten. A number below one makes no sense and should be rejected straight away with a clear error.

The limit lives in one comparison inside getTrimmedStackTrace: a repeated block is copied to the output only while repeatCounter is below the literal 10. The counter starts at 1 for the first occurrence, so the original plus nine repeats survive and the rest are skipped. Nothing outside the method can influence that number. The need is therefore simple: the literal has to become a value that the person creating the strategy supplies.

Ten is a reasonable default but not a universal one. What it costs depends on block length. If one frame calls itself, ten copies are ten lines. If the recursion goes through a cycle of thirty frames, ten copies are three hundred lines, and the second copy already tells a reader everything the tenth does. Someone who wants compact reports should be able to ask for two or three copies without touching the algorithm.

The value belongs on the instance. getTrimmedStackTrace overrides a method of trace.StackTraceTrimmingStrategy and takes only the array, so whatever calls it through that contract cannot pass a limit along. A second trimming method with an extra parameter would be unreachable from there, and widening the contract would disturb any other implementers there may be. A static mutable setting would reach the method, but it would let one part of the program change the trimming of another, and a change midway through a trace could give an inconsistent result. A final field set in a constructor avoids both problems.

The class has relied on the implicit constructor so far. As soon as I declare one that takes an int, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with a default of 10, held in a private constant. Any code that creates the object without arguments still compiles and still trims at ten. The callers I know of elsewhere in the program use static helpers for participant codes, birth times and birthplaces, and those do not involve an instance at all.

The limit counts copies including the first occurrence, because that is how repeatCounter already counts. I prefer that to a count of extra repeats: the default then stays the familiar ten, and the comparison keeps its shape with only the right-hand side replaced. The field is called maxBlockCopies for the same reason, so that nobody reads it as the number of repeats after the original.

That meaning also fixes the lowest legal value. With a limit of 1 the test is 1 < 1 at the first repeat, which is false, so no repeat is copied and one occurrence remains. A limit of 0 would behave exactly the same, because the comparison only governs repeats and cannot take back the first occurrence. Accepting 0 or a negative number would quietly do something other than what was asked, so the constructor throws IllegalArgumentException and puts the offending value in the message. Checking there reports the mistake at setup, not while a crash is being processed.

Take the frames A,B,A,B,A,B. Under the present lines the counter goes from 1 to 2 to 3, both repeats pass the test against 10, and all six frames stay. With no argument given, the new lines do the same. With a limit of 2, the first repeat is copied because 1 < 2, the second is not because 2 < 2 fails, and the result is A,B,A,B. With a limit of 1 the result is A,B. A limit of 3 or more again keeps all six.

A single frame repeated twelve times shows the default at work. Today ten frames come out, since the counter climbs to 10 and the remaining two repeats fail the test. The new default gives the same ten. A limit of 3 leaves three frames. At the other end, a very large limit simply lets every repeat through; the output array is already sized for the case where nothing is dropped, so a high number needs no extra room.

Several comments state the old fixed number or the lack of state, and they have to follow. The class header says there is no state besides the static instance field, which stops being true; the new field is final, so the remark that calls need no order still holds. The comment above the method says ten copies, and the one at the comparison says nine repeats and gives an example that only fits a limit of at least three. The counter's own comment also deserves the detail that it stops rising at the limit.

A test should pin the default first: twelve identical frames through the no-argument constructor give ten. Then the six-frame example should give six, four and two frames for limits of 3, 2 and 1, which catches an off-by-one in either direction. Finally, 0 and a negative number should each raise IllegalArgumentException from the constructor, while 1 is accepted.

@@ -4,7 +4,8 @@
  * ViewModelProvider setup, path conversion, JSON round-tripping of BirthplaceInfo, time and enum
  * decoding, and one-segment line paths. The codec queries pass straight through to the platform
  * MediaCodecList, the subtitle factory accepts no format, and the settings transform ignores its
- * JSON. The class keeps no state besides the static instance field, so its calls need no order.
+ * JSON. Besides the static instance field, the class keeps only the limit on repeated blocks used
+ * by the stack-trace trimming. That limit is fixed at construction, so its calls need no order.
  */
 package app.ui2;
 
@@ -37,6 +38,38 @@
      */
     public static AppFactory instance;
 
+    // Limit used when the creator of an instance gives none.
+    private static final int DEFAULT_MAX_BLOCK_COPIES = 10;
+
+    // Most copies of a repeating block of frames that getTrimmedStackTrace keeps, with the first
+    // occurrence included in the count.
+    private final int maxBlockCopies;
+
+    /**
+     * Creates an instance whose stack-trace trimming keeps at most ten copies of a repeating
+     * block of frames.
+     */
+    public AppFactory() {
+        this(DEFAULT_MAX_BLOCK_COPIES);
+    }
+
+    /**
+     * Creates an instance with a chosen limit for its stack-trace trimming. The limit has no
+     * effect on the codec, subtitle and settings methods.
+     *
+     * @param maxBlockCopies the most copies of a repeating block of frames to keep, counting the
+     *                       first occurrence; 1 drops every repeat
+     * @throws IllegalArgumentException if maxBlockCopies is less than 1
+     */
+    public AppFactory(int maxBlockCopies) {
+        // The first occurrence of a block is always kept, so a limit below 1 could not be
+        // honoured.
+        if (maxBlockCopies < 1) {
+            throw new IllegalArgumentException("maxBlockCopies must be at least 1, but was " + maxBlockCopies);
+        }
+        this.maxBlockCopies = maxBlockCopies;
+    }
+
     @Override // support.CodecListProvider
     public MediaCodecInfo getCodecInfoAt(int index) {
         // Valid indexes run from zero to getCodecCount() minus one.
@@ -62,7 +95,8 @@
         return false;
     }
 
-    // Collapses repeated runs of frames, keeping at most ten copies of each run.
+    // Collapses repeated runs of frames, keeping at most maxBlockCopies copies of each run, which
+    // is ten unless the instance was created with another limit.
     @Override // trace.StackTraceTrimmingStrategy
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
         // Maps each frame to the index where it was last recorded; when a frame shows up again,
@@ -71,7 +105,8 @@
         // Sized for the worst case, where nothing is dropped.
         StackTraceElement[] stackTraceTmp = new StackTraceElement[elements.length];
         int stackTraceIndex = 0;
-        // Counts consecutive copies of the current block, starting at 1 for its first occurrence.
+        // Counts the consecutive copies kept of the current block, starting at 1 for its first
+        // occurrence. It stops rising once it reaches maxBlockCopies.
         int repeatCounter = 1;
         int index = 0;
 
@@ -95,10 +130,12 @@
 
                 if (isRepeat) {
                     int count = index - lastIndex;
-                    // Only nine repeats after the original are copied, but later repeats are still
-                    // consumed. For example, A,B,A,B,A,B keeps all six frames, and the array is
-                    // returned unchanged.
-                    if (repeatCounter < 10) {
+                    // Repeats are copied only until maxBlockCopies copies are kept, the original
+                    // included, but later repeats are still consumed. For example, A,B,A,B,A,B
+                    // keeps all six frames under a limit of three or more, and the array is
+                    // returned unchanged. A limit of two gives A,B,A,B, and a limit of one gives
+                    // A,B.
+                    if (repeatCounter < maxBlockCopies) {
                         System.arraycopy(elements, index, stackTraceTmp, stackTraceIndex, count);
                         stackTraceIndex += count;
                         ++repeatCounter;
